The application object knows which screens are open, but it cannot say whether the user is looking at any of them. An open screen may sit behind another app or a locked phone, so code that holds only the application cannot tell "open" from "visible".

Please let callers ask whether the app is in the foreground, and let them register to be told when that changes and unregister again. Moving between our own screens or rotating the device must not count as leaving. Registering alone should trigger no call. Existing behaviour stays as it is.

The class describes itself as keeping the open activities so that screens can close others or the whole app. That is what the activities list is for: finishActivity walks a copy of it and compares classes. Being open is a different fact from being visible, though. If the user presses Home on the main screen, the activity is still open and still in the list, so nothing on the application object changes at that moment.

The system already tells us what we need. The registered lifecycle callbacks include onActivityStarted and onActivityStopped, and both have empty bodies today. An activity is visible between those two calls, so the signal arrives and is dropped. Other parts of the program reach for the application object when they have no screen at hand; ChatLayoutHelper, for one, starts an activity through App.getInstance(). That makes this object a natural place to ask whether anything is on screen.

My first thought is to derive the answer from the activities list, but its size cannot give it. One activity in the list looks the same whether it is in front or behind the launcher. I want a separate count of started activities, raised in onActivityStarted and lowered in onActivityStopped. Started and stopped suit this better than resumed and paused, because a screen partly covered by a dialog-like activity or a permission prompt is paused while the user can still see it.

Moving between our own screens works out with a count. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. A plain boolean set in one callback and cleared in the other would end up false after that sequence, since A's stop comes last, although B is in full view. The count is therefore necessary.

Rotation is the case where the count alone misleads. With one screen open, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Read naively, that is a trip to the background and back within one rotation, and a listener would get two false reports. Activity.isChangingConfigurations() is true for the instance being torn down, so I leave the foreground state alone when the count reaches zero for that reason. The replacement's start brings the count back to 1 and finds the state already true, so nothing is announced.

This means the state has to be its own field and not just a comparison of the count with zero. I keep a foreground boolean beside startedActivities and route every change through one private method, setForeground, which returns early if the value is the same. That early return is also what keeps B's start quiet when A is already visible: the callback calls setForeground(true) each time, and only a real transition reaches the listeners.

Concretely, take one screen, then Home, then a return. Today the two callbacks do nothing, and the only trace is an activities list that holds the same single entry throughout. With the new lines the count goes 1, 0, 1, isInForeground() answers true, false, true, and a listener registered from the start hears true, false, true. If the same screen is rotated instead, the count also goes 1, 0, 1, but isInForeground() stays true and a listener hears nothing after the first true.

For the listeners I define a small nested interface with one method taking the new state. A ready-made functional type such as Consumer would tie us to a newer Android level than the app may support, and a named method reads better at the call site anyway. Adding the same listener twice keeps it once, so a screen that registers carelessly does not get doubled calls. Notification runs over a copy of the list, the same habit finishActivity has, so a listener may remove itself while it is being called. Registration does not replay the current state; the comment says so and points to isInForeground().

Two smaller cases need no special handling. A screen that finishes itself during onCreate is normally destroyed without being started, so it touches neither side of the count. The callbacks are registered while the application itself is being created, before any activity exists, so starting from zero and false is correct. Everything here runs on the main thread, as lifecycle callbacks do, and I leave the fields unsynchronised and say in the comment where the listener is called.

A test should drive the callbacks in order and pin down four sequences: start then stop gives one true and one false; start A, start B, stop A gives only a single true; a stop with isChangingConfigurations() true followed by a start gives nothing further; and a removed listener hears nothing. The class comment should mention the new duty as well. finishActivity keeps its behaviour, so CancellationActivity, which closes the main screen through it, is unaffected.

@@ -21,9 +21,15 @@
 
 /**
  * The application: keeps the open activities so that screens can close others or the whole app,
- * and the switches fetched at start.
+ * the switches fetched at start, and whether the app is in the foreground.
  */
 public class App extends Application {
+
+    /** Told when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, and only when the state has changed. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static App instance;
 
@@ -53,6 +59,11 @@
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /** How many activities are between their start and their stop. */
+    private int startedActivities;
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -84,6 +95,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -96,12 +109,50 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the only screen before its replacement starts; the user has
+                // not left the app then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Whether a screen of the app is visible to the user. A screen that is being recreated for
+     * a configuration change counts as visible.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. It is not called for the
+     * present state, which isInForeground() gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** Finishes every open activity of the given class. */
